Opening the tram screen converts each product-detail and inviter response twice: the already-parsed Data object is printed back to JSON text and then parsed again into the bean. This wastes time and garbage on every load. The beans should be built directly, with identical results.

The response handed to each WWXCallBack is already a fastjson JSONObject, so its Data member is normally a nested JSONObject too. ProductDetail still calls result.getString("Data"), which serializes that nested object back to text, and then JSONObject.parseObject tokenizes the text again to build a ShopProduct. InviterGet does the same round trip explicitly with getJSONObject("Data").toJSONString() followed by JSON.parseObject into a User. The product detail is the main content of the screen and is fetched on every TramId load, so each load pays for one serialization and one full reparse of a payload the library has already parsed.

fastjson can map a parsed JSONObject onto a bean without going through text, using the static JSON.toJavaObject. I prefer the static form over an instance call on the map because it is present across the fastjson versions this code is likely built with. I do not switch to result.getObject("Data", ...), because if Data ever arrives as a JSON string rather than an object, that cast path does not reliably parse the text. Instead I check whether Data is a JSONObject and only then map it directly. Anything else falls back to the existing parsing line unchanged.

That fallback keeps the edge cases the same. In ProductDetail, a missing Data still reaches parseObject with null text and produces a null model, which InitDetailSuccess ignores. In InviterGet, a missing Data still dereferences a null getJSONObject result exactly as before, and a string Data is still parsed by getJSONObject. The field mapping for the direct path goes through the same fastjson bean deserializer. The resulting ShopProduct and User should therefore carry the same values, and a test should pin that down by comparing both paths on one sample payload.

Take a response like {"Data":{"Id":12,"Name":"x"}}. Today ProductDetail turns Data into the string {"Id":12,"Name":"x"} and parses that string into a ShopProduct. With the direct path, the existing map is converted straight into the same ShopProduct, with no intermediate string. For {"Data":null} both versions yield a null model.

@@ -62,9 +62,17 @@
 		x.http().get(entity, new WWXCallBack("ProductInfo") {
 			@Override
 			public void onAfterSuccessOk(JSONObject result) {
-				// Data is parsed as a single ShopProduct. Null text gives a null model, which
+				// Data is mapped onto a single ShopProduct. When it is already a parsed object it
+				// is converted directly instead of being printed to text and parsed again. Other
+				// values still go through parseObject; null text gives a null model, which
 				// InitDetailSuccess ignores.
-				ShopProduct model = JSONObject.parseObject(result.getString("Data"), ShopProduct.class);
+				Object data = result.get("Data");
+				ShopProduct model;
+				if (data instanceof JSONObject) {
+					model = JSON.toJavaObject((JSONObject) data, ShopProduct.class);
+				} else {
+					model = JSONObject.parseObject(result.getString("Data"), ShopProduct.class);
+				}
 				mRootView.InitDetailSuccess(model);
 			}
 
@@ -113,9 +121,15 @@
 		x.http().get(entity, new WWXCallBack("InviterGet") {
 			@Override
 			public void onAfterSuccessOk(JSONObject result) {
-				// Data is expected as a JSON object and is re-parsed into a User, whose InviterNo
-				// ends up in the share link.
-				User user = JSON.parseObject(result.getJSONObject("Data").toJSONString(), User.class);
+				// Data is expected as a JSON object and is mapped directly onto a User, whose
+				// InviterNo ends up in the share link. Other values keep the text round trip.
+				Object data = result.get("Data");
+				User user;
+				if (data instanceof JSONObject) {
+					user = JSON.toJavaObject((JSONObject) data, User.class);
+				} else {
+					user = JSON.parseObject(result.getJSONObject("Data").toJSONString(), User.class);
+				}
 				mRootView.InitShareContentSuccess(user);
 			}
 
